Only the first splash test checks properly that the game screen is reached: it resolves the started intent through the manifest to YambActivity. The other hand-overs compare just the action string. A missing start shows up only as a bare NullPointerException. Nothing checks that what the first-start chooser stores is what a later start reads. Every hand-over in these tests should be checked the same full way and fail with a clear message. There should also be a case where the chooser's choices carry over, so the next start shows no chooser, keeps the choices and still reaches the game.

The file drives SplashActivity in three ways. The first is a first start with the chooser dialog. The second is a start with stored choices, where the splash waits. The third is a start with the splash preference turned off. The hand-over to the game is caught as an intent on the splash's shadow. pokrenuto() polls for it 50 times at 100 ms and returns null if nothing arrives. Only firstStartChooserThenGameScreen checks the intent fully. It compares the action with "com.syvitra.yamb.YambActivity" and then resolves the intent through the package manager to make sure activityInfo.name is YambActivity's class name. The other three places compare only the action string.

That difference matters. The action is the only thing tying the start to the game screen, so a manifest change that moves the action to another activity would pass every test but one. A timeout is also unfriendly. The comment in pokrenuto() admits that a null return "makes a caller's getAction() throw", so a splash that never goes on surfaces as a NullPointerException inside the test. It does not read as a failed hand-over.

The second gap is the round trip. splashOnWaitsOffStartsAtOnce stores loc "en" and color "red" by hand before building the activity, so it shows that stored choices suppress the chooser. It does not show that the chooser writes them in a form the next start accepts. The first-start tests end once the game intent is seen. No test starts the splash a second time after the user has gone through the chooser.

I want one static helper next to pokrenuto(). It takes the splash and the intent, asserts the intent is not null with a message saying the splash never started the game screen, then does the action comparison and the manifest resolution that the first test does today. It needs the splash for getPackageManager(). Every place that now checks getAction() calls this helper. The first test's two inline assertions collapse into it, and its isFinishing() check stays as it is. I keep pokrenuto() returning null instead of failing inside the loop. Its return value stays what it is, and the null check now sits in one named place. Only its comment changes: the null is reported by the helper, and no longer becomes a getAction() throw.

A different approach would change pokrenuto() itself to fail on timeout and resolve the intent there. That would fit the polling paths but not the splash-off path. There create() alone runs, and the intent is read straight from shadowOf(splash).getNextStartedActivity() without polling. A helper that takes the intent covers both kinds of start the same way. It also leaves pokrenuto() as a pure wait.

In splashOnWaitsOffStartsAtOnce the helper replaces both action checks. The timing assertion stays where it is. The clock still starts after setup() and is read after the helper returns. pokrenuto() runs inside the helper's argument, so the measured span still covers the wait, and the ≥ 1500 ms bound means the same as before.

The new case, firstStartChoicesCarryToNextStart, builds a first splash and takes the chooser from ShadowDialog.getLatestDialog(). It taps the French flag image and the blue colour button, presses OK and checks the hand-over. Tapping imageChooseFRA is shown in chooserKeepsOneLanguageAcrossGroupsAndBackStores to check radioChooseFRA and store "fr". imageButtonChooseBlue is shown in the first test to give "blue". Pressing OK without a touch still starts the game, as firstStartOKWithNothingTappedStoresEnglishAndGoesOn shows. Then a second SplashActivity is built with setup().

For the second start, the latest dialog must still be the same chooser instance. ShadowDialog's latest dialog only changes when another dialog is shown, so assertSame is the exact check that no new chooser appeared. The stored loc and color must still be "fr" and "blue", which shows the second start did not overwrite them. The second splash must not have started anything right after setup(), and the game must follow no sooner than 1500 ms after the clock starts. This mirrors the hand-stored case, now reached through the chooser's own output.

An example with the present lines: a first start where French and blue are tapped and OK is pressed. Today the tests would see "fr" and "blue" in prefs and an intent with the game action, and they would stop there. With the new case, a second setup() leaves getLatestDialog() returning the first chooser. Prefs still read "fr" and "blue". shadowOf(drugi).getNextStartedActivity() is null at first, and after polling the intent resolves to YambActivity.

Another example is a splash that never starts the game within the 50 polls. pokrenuto() returns null either way. Today splashOnWaitsOffStartsAtOnce would then throw a NullPointerException at getAction(). With the helper it fails with "the splash did not start the game screen".

getNextStartedActivity() removes what it returns, so the first hand-over is consumed before the second splash is built. The new imports are assertNotNull and assertSame, placed in the existing alphabetical run of Assert imports. The file header says the first-start tests expect no stored choices and that splashOnWaitsOffStartsAtOnce stores them first. That needs a sentence saying the new case lets the chooser store them and then starts again. The header should also say that every hand-over is resolved through the manifest.

No check becomes looser. The first test keeps its isFinishing() assertion. The chooser tests keep their prefs assertions. prefs() keeps its name and signature, because other test classes use StartTest.prefs() for their settings. pokrenuto() keeps its signature and its null result.

@@ -2,14 +2,18 @@
  * Drives SplashActivity through the first-start chooser dialog, the choices it stores under loc
  * and color, and the hand-over to the game screen. The game start is caught as an intent queued on
  * the splash's shadow, and pokrenuto() polls for it because the splash starts it from another
- * thread. The first-start tests expect no stored choices when they begin, while
- * splashOnWaitsOffStartsAtOnce stores them first so that no chooser appears.
+ * thread, and provjeriIgru() checks every such hand-over by resolving it through the manifest. The
+ * first-start tests expect no stored choices when they begin, while splashOnWaitsOffStartsAtOnce
+ * stores them first so that no chooser appears, and firstStartChoicesCarryToNextStart lets the
+ * chooser store them and then starts the splash again.
  */
 package com.syvitra.yamb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,7 @@
 	/** Waits for the splash thread to start the game screen. */
 	static Intent pokrenuto(SplashActivity splash) throws InterruptedException {
 		// Polls 50 times at 100 ms each, so it gives up after about 5 s and returns null, which
-		// makes a caller's getAction() throw.
+		// provjeriIgru() reports as a game screen that was never started.
 		for (int i = 0; i < 50; i++) {
 			// getNextStartedActivity takes the intent off the shadow's queue, so each started
 			// activity is returned only once.
@@ -47,6 +51,18 @@
 			Thread.sleep(100);
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that the intent is the hand-over to the game screen. The game is started by its action
+	 * rather than by a component, and resolving that action through the manifest checks that it
+	 * leads to YambActivity.
+	 */
+	static void provjeriIgru(SplashActivity splash, Intent intent) {
+		assertNotNull("the splash did not start the game screen", intent);
+		assertEquals("com.syvitra.yamb.YambActivity", intent.getAction());
+		assertEquals(YambActivity.class.getName(),
+				splash.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 	}
 
 	@Test
@@ -69,12 +85,7 @@
 		assertEquals("blue", prefs().getString("color", null));
 
 		splash.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Intent intent = pokrenuto(splash);
-		// The game is started by its action rather than by a component, and resolving that action
-		// through the manifest checks that it leads to YambActivity.
-		assertEquals("com.syvitra.yamb.YambActivity", intent.getAction());
-		assertEquals(YambActivity.class.getName(),
-				splash.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		provjeriIgru(splash, pokrenuto(splash));
 		assertTrue(splash.isFinishing());
 	}
 
@@ -84,7 +95,7 @@
 		// With no language tapped, OK stores English and the game still starts.
 		ShadowDialog.getLatestDialog().findViewById(R.id.imageButtonCooseLanguageOK).performClick();
 		assertEquals("en", prefs().getString("loc", null));
-		assertEquals("com.syvitra.yamb.YambActivity", pokrenuto(splash).getAction());
+		provjeriIgru(splash, pokrenuto(splash));
 	}
 
 	@Test
@@ -96,14 +107,14 @@
 		// The clock starts after setup(), so the 1500 ms lower bound counts only waiting that
 		// happens after creation.
 		long pocetak = System.currentTimeMillis();
-		assertEquals("com.syvitra.yamb.YambActivity", pokrenuto(splash).getAction());
+		provjeriIgru(splash, pokrenuto(splash));
 		assertTrue(System.currentTimeMillis() - pocetak >= 1500);
 
 		prefs().edit().putBoolean("splash", false).commit();
 		// With the splash preference false, create() alone is run and the intent is already
 		// queued, so no polling is needed.
 		splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-		assertEquals("com.syvitra.yamb.YambActivity", shadowOf(splash).getNextStartedActivity().getAction());
+		provjeriIgru(splash, shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,4 +147,25 @@
 		assertEquals("fr", prefs().getString("loc", null));
 		assertEquals("red", prefs().getString("color", null));
 	}
+
+	@Test
+	public void firstStartChoicesCarryToNextStart() throws Exception {
+		SplashActivity prvi = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		DialogChooseLanguageOnStartup chooser = (DialogChooseLanguageOnStartup) ShadowDialog.getLatestDialog();
+		chooser.findViewById(R.id.imageChooseFRA).performClick();
+		chooser.findViewById(R.id.imageButtonChooseBlue).performClick();
+		chooser.findViewById(R.id.imageButtonCooseLanguageOK).performClick();
+		provjeriIgru(prvi, pokrenuto(prvi));
+
+		// A later start reads what the chooser stored, so no new chooser is shown, the stored
+		// choices stay as they are, and the game screen follows after the splash wait.
+		SplashActivity drugi = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertSame(chooser, ShadowDialog.getLatestDialog());
+		assertEquals("fr", prefs().getString("loc", null));
+		assertEquals("blue", prefs().getString("color", null));
+		assertNull(shadowOf(drugi).getNextStartedActivity());
+		long pocetak = System.currentTimeMillis();
+		provjeriIgru(drugi, pokrenuto(drugi));
+		assertTrue(System.currentTimeMillis() - pocetak >= 1500);
+	}
 }
